On a shop category screen, a second location event restarts paging at page 1 but leaves the rows already shown. Because both lists only ever append, page 1 is added again below the old rows and shops appear twice. A request still running for the old coordinates can also arrive after the restart and mix old results into the new list. Load-more can also fire again while a page is still loading, which moves the page number on twice.

Each new location should show a fresh list, drop any results still pending for the old position, and allow only one page request at a time. The nearby-shops list should also start fresh on each location.

Today every location event sets `currentPage = 1` and sends a request. The comment in `updateView` already says both adapters append, so a new page adds to the rows on screen instead of replacing them. Restarting paging while keeping the old rows therefore cannot work. Take a category screen that has shown page 1 with shops A and B and then page 2 with C and D. When a new location event arrives, page 1 comes back as A and B and lands at the end, giving A, B, C, D, A, B. The nearby-shops branch has the same problem. It never pages, but each location event appends the whole list again.

The adapters offer no way to empty themselves. All this file ever calls on them is `setData(list, context)` and the click listener setters. Adding a clear method would reach into another class. The adapters are cheap to build, though, and `onCreate` already constructs them, so I can give each list a fresh, empty adapter. A new adapter carries no listeners, so `initEvent` must run again for each one. That makes sense as one small private method that builds both adapters, installs them on `rvShopTypeGoods` and `mRvNearShop`, and calls `initEvent`. `onCreate` keeps setting the two layout managers and then calls this method instead of setting the adapters and calling `initEvent` itself. `getRequestGeo` calls the same method before it sends the first request for the new coordinates. Because this runs in both branches, the nearby list starts fresh as well.

Rebuilding the lists alone still leaves a race. If the user scrolls and page 2 for the old coordinates is on its way when the new location arrives, page 2 would land in the new, empty adapters ahead of or after the new page 1. The callbacks carry no identity, so `updateView` cannot tell an old response from a new one. The file does receive each request's `Disposable` in `onRequestSubscribe`, where it only adds it to `mCompositeDisposable`. If I also keep that `Disposable` as the one request in flight, `getRequestGeo` can dispose it before rebuilding. Under RxJava's contract a disposed subscription delivers no further `onNext`, `onError` or `onComplete`. The presenters probably hand over the `Disposable` from their `onSubscribe`, which is what the method name suggests, though that still has to be checked.

Disposing has a side effect I must handle here. `onRequestSubscribe` called `showProgress`, and the disposed request will never reach `onRequestComplete` or `onRequestError`, which are where `closeProgress` runs today. So when I dispose a live request, I call `closeProgress` right there. I also clear the stored reference and the loading state myself. If the stored request is already disposed or finished, nothing is closed twice. The `isDisposed` check keeps the close step limited to a request that was actually live.

The second weakness is overlapping load-more calls. The listener raises `currentPage` and sends a request each time it fires, with nothing to show a page is already on its way. If it fires twice before page 2 returns, page 2 and page 3 are both requested and `currentPage` is 3. If page 2 then fails, `onRequestError` drops `currentPage` to 2 while page 3 is already appended. The next scroll asks for 3 again, so page 3's shops appear twice and page 2's are missing. The responses can also arrive out of order, which scrambles the list.

A boolean loading flag fixes this. It is set just before any request is sent, both the first one in `getRequestGeo` and each load-more. It is cleared when a page arrives in `updateView`, when `onRequestComplete` runs, and when `onRequestError` runs. The load-more listener returns at once while the flag is set, so `currentPage` only moves when a request is actually sent. Clearing the flag in both `updateView` and `onRequestComplete` is deliberate. I do not want paging to lock for good if a presenter happens not to call one of them. Clearing it twice does no harm. The stored `Disposable` is cleared in the completion and error paths so it never points at a finished request.

I set the flag before calling the presenter, not after. An error or subscribe callback could in principle arrive synchronously during the call. With the flag set first, a synchronous error still clears it correctly instead of being overwritten afterwards. The same holds for `pendingRequest`: `onRequestSubscribe` fills it during the call, and nothing in `getRequestGeo` writes it after the request is sent.

I considered keeping the old rows and skipping the reset, only stopping the duplicate by not re-requesting page 1. That would leave results for a position the user has left on screen, which is wrong for a nearby-shops screen. I also considered tagging requests with a generation number. The presenter callbacks cannot carry one without changing the view interface other classes implement, and disposing achieves the same thing with what the file already receives.

The error path keeps its current behaviour. With the guard in place, at most one page request is in flight, so when page N fails `currentPage` drops back exactly to the last page that loaded. The next scroll then asks for N again, as the existing comment promises. When a load-more request is disposed by a new location, no error arrives, but `currentPage` is set to 1 right after anyway, so the raised value does not matter.

The last-page handling in `updateView` stays as it is. On the final page it still sets the load-more listener to null, and the next location event installs a fresh one through the unchanged `setOnLoadMoreListener` call. The difference now is that this listener respects the loading flag. The initial request counts as loading, so scrolling to the bottom before page 1 arrives no longer sends page 2 ahead of it.

Comments that would become false need updating. The `currentPage` field comment says it is raised on each load-more. It now rises only on a load-more that is actually sent. The `updateView` comment about appending stays true but should say that a new location starts over on empty adapters. The comment above `currentPage = 1` in `getRequestGeo` now also notes the lists are rebuilt. Nothing outside this class changes. The activity is still started by an explicit intent from the home screen with the same extras. The three views it binds are unchanged, and `resetLists` only calls `setAdapter` on two of them, so the generated binding keeps working.

Concretely, take a category screen that has loaded pages 1 and 2 (A, B, C, D) when a new location arrives while page 3 is in flight. Now the page 3 response still lands, and page 1 is appended after it: A, B, C, D, E, F, A, B. With the new code, page 3 is disposed and its progress closed, the lists become empty, and only the new page 1 shows. A second example: two quick load-more triggers from page 1 today request pages 2 and 3. Afterwards only page 2 is requested, and the second trigger does nothing until page 2 has arrived or failed.

A test should pin down four things. A second location event leaves only the second response's rows in both adapters. A load-more fired while a request is pending does not change `currentPage` and sends nothing. A new location during an in-flight request disposes that `Disposable` and calls `closeProgress` once. After a failed page, the next load-more asks for that same page number.

@@ -53,9 +53,19 @@
     private ShopCollectionAdaper shopCollectionAdaper;
     /**
      * Page sent with the next category request. It is reset to 1 on each location event and raised
-     * by one on each load-more, and lowered again when a later page fails.
+     * by one on each load-more that is actually sent, and lowered again when a later page fails.
      */
     private int currentPage = 1;
+    /**
+     * True from the moment a request is sent until its page, error or completion arrives, so a
+     * second load-more cannot fire while a page is still on its way.
+     */
+    private boolean isLoading = false;
+    /**
+     * Subscription of the request now in flight. A new location event disposes it, so a page
+     * fetched for the old coordinates can no longer land in the rebuilt lists.
+     */
+    private Disposable pendingRequest;
     /**
      * Both location permissions are checked together: hasPermissions must pass for all of them
      * before requestGeo runs.
@@ -114,17 +124,26 @@
         // only while this activity exists.
         EventBus.getDefault().register(this);
         //注册订阅者
-        shopIndexRecommdeAdapter = new ShopIndexRecommdeAdapter();
-        nearShopIndexAdaper = new NearShopIndexAdaper();
         // The recommended goods strip scrolls horizontally; the shop list below it scrolls
         // vertically and hosts load-more.
         rvShopTypeGoods.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        rvShopTypeGoods.setAdapter(shopIndexRecommdeAdapter);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mRvNearShop.setLayoutManager(linearLayoutManager);
+        resetLists();
+
+        initData();
+    }
+
+    /**
+     * Installs fresh, empty adapters on both lists together with their click listeners. Both
+     * adapters only append, so this is the one way to start over from page 1 without the rows of
+     * an earlier location staying on screen.
+     */
+    private void resetLists() {
+        shopIndexRecommdeAdapter = new ShopIndexRecommdeAdapter();
+        nearShopIndexAdaper = new NearShopIndexAdaper();
+        rvShopTypeGoods.setAdapter(shopIndexRecommdeAdapter);
         mRvNearShop.setAdapter(nearShopIndexAdaper);
-
-        initData();
         initEvent();
     }
 
@@ -184,10 +203,12 @@
      */
     @Override
     public void updateView(ShopTypeIndex data) {
+        // The page has arrived, so the next load-more may go ahead.
+        isLoading = false;
         //recylerview数据源更新,数据绑定
         if (data.getData() != null) {
             // Both adapters append, so each new page adds to the rows already shown rather than
-            // replacing them.
+            // replacing them; a new location starts over on the empty adapters of resetLists.
             shopIndexRecommdeAdapter.setData(data.getData().getEveryList(), this);
             nearShopIndexAdaper.setData(data.getData().getShopList(), this);
             if (data.getData().getPageInfo() != null) {
@@ -212,6 +233,8 @@
         // Keeps the request's Disposable in the activity's mCompositeDisposable together with the
         // others from this screen.
         mCompositeDisposable.add(d);
+        // Remembered separately as the one request in flight, so a newer location can drop it.
+        pendingRequest = d;
     }
 
     /**
@@ -220,6 +243,8 @@
     @Override
     public void onRequestError(Throwable e) {
         closeProgress();
+        isLoading = false;
+        pendingRequest = null;
         // Lets the next load-more retry the page that failed: if page 3 fails, currentPage drops
         // to 2 and the next scroll asks for 3 again. Page 1 is never lowered.
         if (currentPage > 1) {
@@ -235,6 +260,8 @@
     @Override
     public void onRequestComplete() {
         closeProgress();
+        isLoading = false;
+        pendingRequest = null;
     }
 
 
@@ -260,8 +287,19 @@
             d = new Double[]{localArray[0], localArray[1]};
             //存储坐标
             HostConfig.setLatlng(d);
-            // A new location restarts paging from the first page.
+            // A newer location supersedes whatever is still loading for the old one: dropping it
+            // keeps its page out of the rebuilt lists. A disposed request reports nothing back, so
+            // the progress and loading state are cleared here instead.
+            if (pendingRequest != null && !pendingRequest.isDisposed()) {
+                pendingRequest.dispose();
+                closeProgress();
+            }
+            pendingRequest = null;
+            // A new location restarts paging from the first page on empty lists.
             currentPage = 1;
+            resetLists();
+            // Set before the request so that an error reported at once still clears it.
+            isLoading = true;
             if (type.equals("附近好店")){
                 // The nearby list takes no page or category, and this branch installs no load-more
                 // listener.
@@ -273,9 +311,15 @@
                 mLmLoadMore.setOnLoadMoreListener(new LoadMoreLayout.OnLoadMoreListener() {
                     @Override
                     public void onLoadMore() {
+                        // Ignored while the first page or an earlier page is still loading, so
+                        // one scroll cannot skip a page number or request the same page twice.
+                        if (isLoading) {
+                            return;
+                        }
                         // Raised before the request is sent; onRequestError undoes the step if
                         // this page fails.
                         currentPage++;
+                        isLoading = true;
                         present.getShopListByAddressType(d[1] + "", d[0] + "", typeid, currentPage);
                     }
                 });
